When an upload reaches the server and gets a JSON answer, but that answer does not fit the bean class the caller asked for, the listener hears only a generic "request exception" with status -3. This happens, for example, when the server sends an empty string where the bean expects a nested object on an error reply. The server's own status and message, such as the reason a registration was refused, are thrown away. Users should see that message whenever the server gives one. Network errors should still report status -3, and a success callback must only ever receive the requested bean class.

Today `upload` does everything in one try block. It gets the cookie-carrying client, sends the request, turns the response into a JSON string, and asks Gson for an instance of `beanClass`. Any exception along that path lands in the single `catch (Exception e)` and leaves `bean` null. After the block a null bean always becomes a fresh `BaseBean` with status -3 and the `http_request_exception` text, and that goes to `uploadFailure`. The interface comment says the same thing: status -3 covers both network failure and parse failure.

That merging is where information goes missing. A network failure and a Gson failure are different situations. In the first there is nothing from the server to show. In the second the server did answer, and its answer very likely carries a status and a message. Gson rejects the whole document as soon as one field has the wrong shape. A typical case is a bean class that declares an object-typed field while the server, on an error reply, puts an empty string or some other scalar there. Then `fromJson(json, beanClass)` throws, `bean` stays null, and the user gets "request exception" instead of the server's explanation.

Here is an example with values. Say the response string is {"status":0,"msg":"already registered","data":""} and the requested class has an object field named data. Under the present lines Gson throws on the string, the catch logs "upload error: " plus the url, and the listener receives a `BaseBean` with status -3 and the localized request-exception message. What I want is for the listener to receive a bean with status 0 and msg "already registered", delivered through `uploadFailure`.

The fix I am going for is to keep the two stages apart and to read an unfitting response a second time as a plain `BaseBean`. `BaseBean` is the common base that every requested class extends. It is very likely just the status and message envelope, so it has far fewer fields that can clash in shape, and Gson ignores JSON members a class does not declare. If that second read succeeds and shows a non-success status, the real server bean goes to `uploadFailure`.

One case needs care: the fallback read succeeds and shows a success status. Callers implement `uploadSuccessful(BaseBean ...)`, and they probably cast the argument to the class they requested, such as the login or register beans. Handing them a bare `BaseBean` on success would swap today's clean failure for a `ClassCastException` on the worker thread. So a success status that cannot be read as `beanClass` still goes to `uploadFailure` as the status -3 request-exception bean, exactly as now. That keeps the guarantee that `uploadSuccessful` only ever sees an instance of the requested class. I want to state that guarantee in the interface comment so implementers can rely on it.

I considered just catching Gson's exception and building the -3 bean with the exception text as the message. That would put parser jargon in front of users and still lose the server's message, so it does not help. I also considered reading the raw JSON by hand for "status" and "msg". That duplicates what `BaseBean` already models, and it would tie this class to field names it does not otherwise know about. Parsing into `BaseBean.class` with the same Gson call the file already uses avoids both problems.

For the structure, the request part stays in its own try block. It fills a `json` string and keeps the existing `Print.i` log of the url and json, and the catch still logs "upload error: " with the url. If `json` is still null after that block, the request, the parameter building in `getUploadParams`, or the `toString` on a null response failed. That path produces the same -3 bean as before, because there is no server content to show. The Gson calls move into a small private helper that returns null on any exception and logs the class it failed on. That way the first parse and the fallback parse share one piece of error handling. Building the -3 bean also becomes a helper, because it is now needed in two places.

The helper catches `Exception` rather than only Gson's syntax exception. This matches the breadth of the current catch, so nothing Gson throws today can start escaping to the worker thread. I also pass the class in as a parameter, so the fallback is just the same helper called with `BaseBean.class`.

The order of the callback decision stays as the existing comment describes it. Only status 1 counts as success, as `isStatusSuccess` decides. When the bean parses as `beanClass`, the success/failure split is identical to today: success goes to `uploadSuccessful`, anything else goes to `uploadFailure` with that same bean. The listener is still called without a null check, and exactly one callback fires per upload on every path. I keep those comments accurate in their new positions.

Edge cases follow from this. If the response is "{}", Gson builds a `beanClass` instance with default fields, and it goes to `uploadFailure` as before, because the first parse does not throw. If the response is malformed even for `BaseBean`, for instance a non-numeric status, both parses fail and the listener gets the -3 bean, which is today's behaviour. If the fallback shows status 1 while the data does not fit, we get -3 as argued above. Only the remaining case changes: `beanClass` fails, `BaseBean` succeeds, and the status is not success. In that case the server's own status and message now reach `uploadFailure`.

A second example shows the unchanged path. The response {"status":1,"msg":"ok","data":{...}} fits the requested class, so under both old and new lines the first parse succeeds, `isStatusSuccess` is true, and `uploadSuccessful` receives the `beanClass` instance. A connection failure throws inside the request block, `json` stays null, and under both versions the listener gets status -3 with the request-exception message.

The file's header comment describes `upload` as parsing into the requested class and picking a callback by status. That is still true, but it should also mention the fallback read, so I extend it. The interface comment on `uploadFailure` currently says parse failures give -3. After this change that is no longer true in general, so I rewrite it to say which cases still give -3: network failure, unparsable content, or an unfitting response with a success status. I also say that otherwise the server's status and message are kept. The `upload` method comment gets the same clarification.

Nothing outside these regions needs to change. `getUploadParams` and both Runnables keep their behaviour, and the public constructors and listener methods keep their signatures. Every caller compiles as before and receives the same callback it gets today on all paths except the unfitting-failure case, where it now gets a bean with a real status and message instead of -3.

A test should pin down four things. First, a response fitting `beanClass` with status 1 reaches `uploadSuccessful` with an instance of that class. Second, a response whose shape breaks `beanClass`, with a status other than 1, reaches `uploadFailure` with that status and msg. Third, the same broken shape with status 1 reaches `uploadFailure` with -3. Fourth, a thrown request exception reaches `uploadFailure` with -3 and the localized request-exception text. Each test should also assert that exactly one listener method was called.

@@ -2,8 +2,10 @@
  * Uploads a multipart file or a plain form and reports the result through OnUploadListener. Both
  * Runnables only hold their arguments and end in upload, which sends through the cookie-carrying
  * HttpClient, parses the JSON with Gson into the requested bean class and picks a callback by
- * status. When an encryption code is given, getUploadParams appends signed pairs from
- * CommitEncrypt to the form before it is sent.
+ * status. A response that does not fit the requested class is read again as a plain BaseBean so
+ * that a failure status and message from the server still reach uploadFailure. When an
+ * encryption code is given, getUploadParams appends signed pairs from CommitEncrypt to the form
+ * before it is sent.
  */
 package com.fentetix.tinder.upload;
 
@@ -32,10 +34,13 @@
 	 * 上传结果回调，在工作线程调用
 	 */
 	public interface OnUploadListener {
-		/** 服务器返回成功状态 */
+		/** 服务器返回成功状态，bean 总是请求的 beanClass 实例 */
 		void uploadSuccessful(BaseBean bean);
 
-		/** 服务器返回失败状态；网络或解析失败时为状态 -3 的 BaseBean */
+		/**
+		 * 服务器返回失败状态。返回内容不符合 beanClass 时按 BaseBean 解析，保留服务器的状态和提示；
+		 * 网络失败、完全无法解析，或无法按 beanClass 解析却是成功状态时，为状态 -3 的 BaseBean
+		 */
 		void uploadFailure(BaseBean bean);
 
 		/** 要上传的文件不存在，参数为提示文字 */
@@ -114,33 +119,45 @@
 	}
 
 	/**
-	 * 上传并把返回的JSON解析为 beanClass，按状态回调 listener
+	 * 上传并把返回的JSON解析为 beanClass，按状态回调 listener；
+	 * 不符合 beanClass 时按 BaseBean 解析，把服务器的失败状态和提示交给 uploadFailure
 	 */
 	private static void upload(String url, File file, Class<? extends BaseBean> beanClass,
 			ArrayList<BasicNameValuePair> params, String code, OnUploadListener listener) {
-		BaseBean bean = null;
+		String json = null;
 		try {
-			// An exception from the request, from calling toString on a null response, or from
-			// Gson parsing leaves bean null; that case is handled below.
+			// An exception from the request or from calling toString on a null response leaves
+			// json null; that case is reported as a request exception below.
 			HttpClient client = Request.getHasCookieHttpClient();
-			String json = client.upload(url, file, getUploadParams(params, code)).asJSONObject().toString();
+			json = client.upload(url, file, getUploadParams(params, code)).asJSONObject().toString();
 			Print.i(TAG, "upload " + url + " json = " + json);
-			bean = new Gson().fromJson(json, beanClass);
 		} catch (Exception e) {
 			Print.e(TAG, "upload error: " + url, e);
 		}
-		// Only status 1 counts as success, so status 2 or 3 also goes to uploadFailure. A null
-		// bean is replaced by a BaseBean with status -3 and the request-exception message.
-		// listener is called without a null check, so it must be non-null.
-		if (bean == null) {
-			bean = new BaseBean();
-			bean.setStatus(-3);
-			bean.setMsg(StringTool.getString(R.string.http_request_exception));
-			listener.uploadFailure(bean);
-		} else if (bean.isStatusSuccess()) {
-			listener.uploadSuccessful(bean);
+		// listener is called without a null check, so it must be non-null. Exactly one callback
+		// is made on every path.
+		if (json == null) {
+			listener.uploadFailure(newRequestExceptionBean());
+			return;
+		}
+		BaseBean bean = parseBean(json, beanClass);
+		if (bean != null) {
+			// Only status 1 counts as success, so status 2 or 3 also goes to uploadFailure.
+			if (bean.isStatusSuccess()) {
+				listener.uploadSuccessful(bean);
+			} else {
+				listener.uploadFailure(bean);
+			}
+			return;
+		}
+		// The response does not fit beanClass. Read it as a plain BaseBean so the server's failure
+		// status and message are kept. A success status still fails with status -3, because
+		// uploadSuccessful must only receive an instance of beanClass.
+		BaseBean baseBean = parseBean(json, BaseBean.class);
+		if (baseBean == null || baseBean.isStatusSuccess()) {
+			listener.uploadFailure(newRequestExceptionBean());
 		} else {
-			listener.uploadFailure(bean);
+			listener.uploadFailure(baseBean);
 		}
 	}
 
@@ -172,4 +189,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把JSON解析为 beanClass，解析失败时返回null
+	 */
+	private static BaseBean parseBean(String json, Class<? extends BaseBean> beanClass) {
+		try {
+			return new Gson().fromJson(json, beanClass);
+		} catch (Exception e) {
+			Print.e(TAG, "upload parse error: " + beanClass.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 网络或解析失败时回调的 BaseBean：状态 -3，提示为请求异常
+	 */
+	private static BaseBean newRequestExceptionBean() {
+		BaseBean bean = new BaseBean();
+		bean.setStatus(-3);
+		bean.setMsg(StringTool.getString(R.string.http_request_exception));
+		return bean;
+	}
 }
